A profile fetch that is slow to answer can overwrite newer local data. If saveCustomerProfileLocally runs while fetchCustomerProfile is still waiting, the late response replaces the profile that was just saved. An older fetch can undo a newer one in the same way, and a fetch that outlives a successful deleteCustomer writes the deleted account's profile back. The stored profile should always reflect the most recent of these operations, whichever repository instance performs them. Callers must still receive every fetched profile as they do today, and fetches that do not overlap anything must keep storing their result.

fetchCustomerProfile and saveCustomerProfileLocally both assign preferences.customerProfile, and the header comment confirms that they are the only two operations that write the profile. The save writes at once, while the fetch writes inside doOnSuccess, whenever the response arrives. Nothing connects the two writes, so the last one to run wins. For a network call, the last write to run is not necessarily the one with the newest data.

Take a fetch that is subscribed while the server still holds firstName "Old". Before the response arrives, the app calls saveCustomerProfileLocally with firstName "New". Under the present code the preferences hold "New" for a moment, then doOnSuccess runs and puts "Old" back. No error is raised, and the wrong name stays until something else writes the profile. Two overlapping fetches have the same problem: if the second answers first, the first one's older response is what remains.

deleteCustomer adds a third case. It drops the response and reports only success or failure, and it does not touch the preferences. Clearing the stored profile after a deletion is probably the caller's job. If a fetch is still pending at that point, its doOnSuccess stores the deleted account's profile again after the clean-up. I therefore want a successful deletion to outrank every fetch that started before it, while deleteCustomer itself still writes nothing.

The rule I settle on is a ticket order. Each fetch takes an increasing number when it is subscribed, and the code remembers the number of the newest operation that has settled the stored profile. A fetch may store its result only if its own number is higher than that. A local save always stores, then takes a fresh number and settles it. A successful deletion does the same without storing anything. In the example, the fetch holds ticket 1 and the save settles ticket 2, so the late response fails the check 1 > 2 and "New" stays in place.

A simpler idea is one revision counter, where a fetch stores only if the counter has not moved since it started. To cover overlapping fetches, that counter would have to move whenever a fetch starts, and then a newer fetch that fails would also block the older one that succeeds. With separate issued and settled numbers, tickets 1 and 2 behave properly. If 2 succeeds first, 1 is discarded; if 2 fails, 1 still stores; if 1 succeeds first, 2 stores after it. Disposing the older subscription is another option, but its subscriber would then never get a profile, and today it does.

The ticket has to belong to a subscription and not to the call of fetchCustomerProfile, because a Single may be subscribed later or more than once. Single.defer gives me that point. I keep the call to api.getHistoryList() outside the defer block, so it still happens when the method is called, exactly as now. The fetched profile is emitted whether or not it is stored, so the ordering affects only the preferences.

The order must also hold across repository instances. SettingModule and ProfileModule each construct a CustomerRepositoryImpl, and both instances probably write to the same underlying preferences. If the numbers lived in the instance, a save through one repository would not stop a stale fetch in the other. I therefore put them in a private nested object, which is shared by the whole process. The cost is that tests running in parallel in one JVM would share the order too, even with separate preferences. Sequential tests are not affected, because the numbers only grow.

The check and the write have to happen under one lock. Otherwise a fetch could pass the check, a save could store its profile, and the fetch could then overwrite it. The lock covers only the comparison and the preference assignment. The toProfileData conversion runs before the lock is taken, so a mapper that throws settles nothing and leaves the stored profile alone. In a fetch, that exception still surfaces as an error of the Single, because the conversion still runs inside doOnSuccess.

I leave validateEmail out of the order. It sends a PutCustomerProfileRequest, but it does not write the stored profile, so there is no newer local value for a pending fetch to destroy. Letting it outrank fetches could even leave the preferences empty when the first fetch overlaps an update. If a caller saves the updated profile locally afterwards, that save already takes precedence over the pending fetch.

Tests should control the response with a SingleSubject and check the preferences after each step. They should cover a save during a pending fetch, two fetches that answer in reverse order, a newer fetch that fails before the older one succeeds, and a deletion that succeeds while a fetch is pending. Each case with a late response should also assert that the subscriber receives its profile. A failed deletion must not stop a pending fetch from storing. The existing sequence of fetch, validateEmail and second fetch has no overlap, so both fetches store as they do now.

@@ -2,7 +2,9 @@
  * Implements CustomerRepository by calling HistoryRepository, unwrapping each DataHolder response
  * and converting the entity into a domain model with the two mappers. Only fetchCustomerProfile
  * and saveCustomerProfileLocally write the profile to AppPreferences; every other operation leaves
- * local state untouched.
+ * local state untouched. Those writes are ordered: a fetch does not store its result if a newer
+ * fetch or a local save has already stored a profile, or if the account was deleted while the fetch
+ * was running.
  */
 package app.customer3
 
@@ -34,12 +36,18 @@
   /**
    * Persists only on success. doOnSuccess stores the mapped profile's preference form, so an error
    * from the call or a mapper leaves the previously stored profile in place.
+   *
+   * The ticket is taken on subscription, so every subscription is ordered by the time it started.
+   * A result that has been superseded is still emitted, but it is not stored.
    */
   override fun fetchCustomerProfile(): Single<CustomerProfile> {
-    return api.getHistoryList()
+    val fetched = api.getHistoryList()
       .map(CustomerProfileUnwrapper)
       .map(customerEntityMapper::toCustomerProfile)
-      .doOnSuccess { preferences.customerProfile = customerEntityMapper.toProfileData(it) }
+    return Single.defer {
+      val ticket = ProfileWriteOrder.takeTicket()
+      fetched.doOnSuccess { storeFetchedProfile(it, ticket) }
+    }
   }
 
   /**
@@ -60,9 +68,13 @@
 
   /**
    * Same pattern: the response value is dropped, and only success or failure reaches the caller.
+   * Success also keeps fetches that are still running from storing the deleted account's profile.
    */
   override fun deleteCustomer(request: DeleteAccountRequest): Completable =
-    Completable.fromSingle(api.getHistoryItem(request))
+    Completable.fromSingle(
+      api.getHistoryItem(request)
+        .doOnSuccess { ProfileWriteOrder.supersedeOlderFetches() },
+    )
 
   override fun validateEmail(request: PutCustomerProfileRequest): Single<PutCustomerProfile> =
     api.getHistorySummary(request)
@@ -78,14 +90,51 @@
 
   /**
    * Uses the same toProfileData conversion as fetchCustomerProfile, so both paths store the same
-   * format.
+   * format. A local save always stores, and it supersedes every fetch that started before it.
    */
   override fun saveCustomerProfileLocally(customerProfile: CustomerProfile) {
-    preferences.customerProfile = customerEntityMapper.toProfileData(customerProfile)
+    val profileData = customerEntityMapper.toProfileData(customerProfile)
+    ProfileWriteOrder.writeNow { preferences.customerProfile = profileData }
   }
 
   override fun fetchCustomerPreferences(): Single<DeleteAccountReasonList> =
     api.getHistoryDetails()
       .map(SettingsUnwrapper)
       .map(customerEntityMapper::toReasonList)
+
+  private fun storeFetchedProfile(profile: CustomerProfile, ticket: Long) {
+    val profileData = customerEntityMapper.toProfileData(profile)
+    ProfileWriteOrder.writeIfNewest(ticket) { preferences.customerProfile = profileData }
+  }
+
+  /**
+   * Orders the writes to the stored profile. It is shared by all repository instances, because a
+   * save through one instance must also supersede a fetch that is running in another.
+   */
+  private object ProfileWriteOrder {
+    private var lastTicket = 0L
+    private var settledTicket = 0L
+
+    @Synchronized
+    fun takeTicket(): Long = ++lastTicket
+
+    @Synchronized
+    fun writeIfNewest(ticket: Long, write: () -> Unit) {
+      if (ticket > settledTicket) {
+        write()
+        settledTicket = ticket
+      }
+    }
+
+    @Synchronized
+    fun writeNow(write: () -> Unit) {
+      write()
+      supersedeOlderFetches()
+    }
+
+    @Synchronized
+    fun supersedeOlderFetches() {
+      settledTicket = ++lastTicket
+    }
+  }
 }
